When the 50F party identifier, with its 8/ continuation text, or the issuer built from the country and issuing body runs past 35 characters, the transform cuts it silently to 35. The MX message then carries a value that looks complete but is not, and nobody reading it can tell that characters were lost. Users who must flag such cuts should be able to build the transform so that a cut value visibly ends in "+". Today's silent cut should stay the default so that existing mappings keep their output.

The protected transform builds two values from the coded party identifier of a 50F. The identifier is the subfield 1 identifier, with 8/ text appended when no 6/ or 7/ line is present. The issuer is the country, or for the CUST, DRLC and EMPL codes the country plus the part before the first slash. At the very end both go through `MTFormats.cut(identifier, 35)` and `MTFormats.cut(issuer, 35)`. Nothing in these lines records whether that cut dropped anything. The result is stored with `arrayValue` and the transform returns.

The gap is that the cut gives no sign. The 8/ lines exist because the identifier can run past what fits on one line. Once the 8/ text is appended, the identifier can easily be longer than 35 characters. Take code CCPT, country DE and a subfield 1 identifier "1234567890123456789012345", 25 characters, followed by one 8/ line "ABCDEFGHIJKL". The appended identifier is 37 characters. With no issuer split, the cut probably keeps the first 35, "1234567890123456789012345ABCDEFGHIJ". The "KL" at the end is gone, and the output looks like an ordinary identifier. The same can happen to the issuer, because the issuing body of a CUST, DRLC or EMPL identifier is joined onto the country with a slash.

Translation rules for MT to MX commonly handle this by replacing the last kept character with "+". That way a reader of the MX message knows that the value was cut and can go back to the MT for the rest. I want that behaviour as an option. It should not be the default. The MT103 to pacs.008 transform holds an instance built with the no-argument constructor in a public final field, and its output must stay exactly as it is today.

The option therefore goes in through the constructor. I keep the no-argument constructor and have it delegate with `this(false)`. I add a second public constructor that takes a boolean for truncation marking, and that constructor holds the `super(...)` call with the input and output data types unchanged. The flag is stored in a final field. I also considered a setter. The existing instance sits in a public final field of another transform and is probably shared by every run of that map, so a setter would let one caller change the output of all the others. A final field set once at construction avoids that. A plain getter, `isMarkTruncation`, lets a map or a test ask which mode an instance uses.

For the cut itself I add a small private helper, `fit`, in place of the two direct `MTFormats.cut` calls. With marking off, or when the value is null or already fits, it hands the value to `MTFormats.cut` exactly as the code does now. Whatever that method does at or under the limit stays its own business, and the default path is the present call with the same arguments. With marking on and a value longer than the limit, it keeps the first limit-minus-one characters and appends "+". The result is exactly 35 characters long, so it still fits the MX element.

Why not change `MTFormats.cut` itself? That helper probably serves many other transforms, and marking is a choice made per map, not a format rule shared across fields. Keeping the choice inside this transform touches nothing else. I also name the 35 once as a constant, `MAX_LENGTH`, so the helper, the two calls and the comments all agree on the limit. The value is the same 35 the code uses today.

Under the new code, with marking on, the 37-character example gives "1234567890123456789012345ABCDEFGHI+". That is 34 characters of the identifier and a "+", 35 in total. The issuer stays "DE", which is well under the limit, so it passes through unchanged. With marking off, the same input takes the same `MTFormats.cut(identifier, 35)` path as before.

The boundary needs care. A value of exactly 35 characters must not be marked, because nothing was lost. The helper tests `value.length() <= length`, so a 35-character identifier goes through the plain cut and keeps all its characters without a "+". Only 36 characters and above get the marker. Null can in practice not reach the helper, because the guard at the top of the transform returns early when the code, country or identifier is null, and the issuer is built from a non-null country. I still route null to `MTFormats.cut` so the helper makes no assumption of its own.

The issuer split happens before the cut, and that order stays. With marking on, a CUST identifier "BANK/" followed by 40 digits splits into issuer "DE/BANK" and a 40-digit number. The number is marked and the issuer is untouched. The issuer gets marked on its own only when the issuing body makes "country/body" longer than 35. The two outputs are judged separately, which is right: each MX element is read on its own.

Output 0, the IBEI, is not affected: it is never set, and the early return still hands back the untouched slots. The 6/ and 7/ handling and the order in which 8/ text is appended also stay as they are. Only the final shortening step changes, and only when an instance is built with marking on.

Some comments have to follow. The file header and the class javadoc should say that over-long values are cut to 35, and that with marking on the cut value ends in "+". The comment above the two output lines, which says both values are cut to 35 characters after the split, should now say how marking changes the cut. The new constructor gets a short javadoc explaining its parameter.

A test should pin down several things. With the no-argument constructor, the 37-character identifier comes out exactly as `MTFormats.cut` gives it today. With marking on, it comes out as the 35-character string ending in "+". With marking on, an identifier of exactly 35 characters is unchanged, and one of 36 characters ends in "+" after 34 original characters. For a CUST identifier with a long issuing body, only the issuer is marked when the number is short. Finally, `isMarkTruncation` should report false for the no-argument constructor and true when the flag is passed.

@@ -4,7 +4,8 @@
  * identifier. Input 1 is the whole 50F, whose numbered lines are scanned only for 8/ continuation
  * text. The public transform checks the inputs, fills the slots from init through the protected
  * transform, then checks the outputs. When any part is missing or the code is not listed, the
- * slots come back untouched.
+ * slots come back untouched. An identifier or issuer longer than 35 characters is cut to 35; an
+ * instance built with truncation marking instead keeps 34 characters and ends the value in "+".
  */
 package biz.c24.io.transforms.common;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the coded party identifier of field 50F ("CODE/CC/identifier", such as
  * "CCPT/DE/123456789") with the 8/ lines that go on with it. Outputs: IBEI, the identifier
- * number and its issuer.
+ * number and its issuer. Values that do not fit 35 characters are cut, and can optionally be
+ * marked with a trailing "+" so that the cut is visible.
  */
 public class MT_To_MXFATFIdentificationTransform extends Transform
 {
@@ -30,16 +32,40 @@
 	private static final List<String> CODES = Arrays.asList("ARNU", "CCPT", "CUST", "DRLC", "EMPL", "NIDN", "SOSE", "TXID");
 	// The codes whose identifier is "issuer/number".
 	private static final List<String> ISSUED = Arrays.asList("CUST", "DRLC", "EMPL");
+	// The longest identifier or issuer the outputs take.
+	private static final int MAX_LENGTH = 35;
+
+	// When true, a value longer than MAX_LENGTH ends in "+" after the cut. Set only at
+	// construction, so a shared instance gives the same output to every caller.
+	private final boolean markTruncation;
 
 	public MT_To_MXFATFIdentificationTransform()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param markTruncation when true, an identifier or issuer longer than 35 characters is cut
+	 * to 34 characters followed by "+" instead of being cut silently to 35.
+	 */
+	public MT_To_MXFATFIdentificationTransform(boolean markTruncation)
+	{
 		super(new DataType[] {GenericStringDataType.getInstance(), NameAndAddress50FDataType.getInstance()},
 				new DataType[] {GenericStringDataType.getInstance(), GenericStringDataType.getInstance(), GenericStringDataType.getInstance()});
+		this.markTruncation = markTruncation;
 	}
 
 	public String getName()
 	{
 		return "MT_To_MXFATFIdentification.tfd";
+	}
+
+	/**
+	 * Whether values cut to 35 characters end in "+".
+	 */
+	public boolean isMarkTruncation()
+	{
+		return markTruncation;
 	}
 
 	@Override
@@ -106,9 +132,21 @@
 			issuer = country + "/" + identifier.substring(0, slash);
 			identifier = identifier.substring(slash + 1);
 		}
-		// Both values are cut to 35 characters only after the issuer is split off.
-		outArr[1] = arrayValue(outArr[1], MTFormats.cut(identifier, 35), false);
-		outArr[2] = arrayValue(outArr[2], MTFormats.cut(issuer, 35), false);
+		// Both values are cut to 35 characters only after the issuer is split off; with truncation
+		// marking, a value that does not fit keeps 34 characters and ends in "+".
+		outArr[1] = arrayValue(outArr[1], fit(identifier, MAX_LENGTH), false);
+		outArr[2] = arrayValue(outArr[2], fit(issuer, MAX_LENGTH), false);
 		return outArr;
 	}
+
+	/**
+	 * Cuts a value to the given length. With truncation marking on, a value that does not fit
+	 * keeps its first length - 1 characters and ends in "+", so the reader can tell it was cut.
+	 */
+	private String fit(String value, int length)
+	{
+		if(!markTruncation || value == null || value.length() <= length)
+			return MTFormats.cut(value, length);
+		return value.substring(0, length - 1) + "+";
+	}
 }
